The shared test base can put a view into a running activity, but after that a test has no way to drive that activity's lifecycle. It cannot send the screen to the background, bring it back, or close it, so behaviour tied to pausing, resuming and leaving a screen cannot be tested. The activities are also never torn down, so ads keep running after the stub server is stopped at the end of each test. Tests need simple calls to move a shown activity through its lifecycle, and every activity a test shows should be destroyed cleanly before the server goes away.

Today `showInActivity` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, wraps the given view in a `LinearLayout`, and reports the window visible through `getViewRootImpl().dispatchAppVisibility(true)`. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only handle that can drive the activity through pause, stop, restart, resume and destroy, so once `showInActivity` returns, the activity is stuck in the resumed and visible state for the rest of the test.

This matters because an ad library cares a lot about the host screen's lifecycle. Banners refresh on timers, interstitials show over an activity, and popups attach to a window. A banner that keeps refreshing while its activity is stopped, or a timer that fires after the activity is destroyed, is exactly the kind of fault a test suite should catch. Right now the base class makes those cases impossible to write. The only workaround inside a test is to rebuild the activity by hand, which duplicates `showInActivity` and drops its visibility handling.

The second gap is teardown. `stopServer` only calls `server.stop()`. Every activity a test showed is still alive at that point, with its views attached and whatever timers the library posted still queued. Anything that runs after the server is gone talks to a closed port. Nothing ever calls the activity's destroy path, so the library's detach and destroy handling is never exercised at the end of a test either.

My plan is to keep the controller. `showInActivity` stores it in a map keyed by the returned `Activity`, so tests keep getting the same `Activity` back and call it the same way. The `CoreModuleTest`, `CustomPopupTest` and `ServerConfigTest` callers all pass `null` and only use the result as an activity, so nothing changes for them. A `LinkedHashMap` keeps insertion order, so teardown destroys activities in the order they were shown. That makes it predictable.

On top of the map I want three operations a test can call by name. `sendToBackground` pauses and stops the activity and reports its window hidden. `bringToForeground` restarts and resumes it and reports the window visible again. `finishActivity` destroys it and removes it from tracking. Hiding and showing the window goes through a small private `setWindowVisible`, which `showInActivity` also uses, so the visibility call lives in one place. It matters to report visibility as well as drive the lifecycle callbacks, because the original comment says the window is reported visible "as a device does". A real device reports the app hidden when it goes to the background, and views that check window visibility would otherwise still think they are on screen.

I thought about exposing the controller itself instead, for example by returning it or adding a getter. That would push lifecycle order onto every test. Tests would then have to remember that stop needs a pause first, and that coming back means restart followed by resume, not start. The named helpers encode the order once. I also thought about pausing and resuming only, without stop and restart. But "in the background" on a device means stopped, and code that reacts in `onStop` would be missed.

State has to be tracked, because the controller does not guard against driving an activity into the state it is already in. A second pause would call `onPause` again. So a `Set` of backgrounded activities records which ones are stopped. `sendToBackground` does nothing if the activity is already in the set, and `bringToForeground` does nothing if it is not. `finishActivity` pauses and stops only when the activity was still in the foreground, then destroys it. That keeps the order legal from either state. Passing an activity that `showInActivity` never produced, or one already finished, is a test bug, not a lifecycle state. For that case a private lookup throws `IllegalStateException` with a message saying so, rather than failing with a bare null dereference deeper in.

After destroying, `finishActivity` calls `shadowOf(Looper.getMainLooper()).idle()`. The base class keeps the main looper paused and advances it only through `pump` and `advance`. Without that idle, work the destroy path posts, such as detach callbacks or cancelled timers being cleaned up, would sit in the queue and never run. `idle()` runs only what is due now and does not move virtual time. So it cannot fire a refresh timer early, which keeps it distinct from `advance`.

Teardown then becomes a loop over a copy of the map's keys that calls `finishActivity` on each one. It needs a copy because `finishActivity` removes entries as it goes. `stopServer` runs that loop inside a `try` and calls `server.stop()` in the `finally`. If the library throws from a destroy callback, the test still fails on that error, but the server is released all the same. Activities now go away while the server is still up, so any last request the library makes on destroy, such as a log post, reaches the stub and not a closed port.

Two examples. In a test that calls `showInActivity(view)` and then `sendToBackground(activity)`, the current code has no such call, and the activity would stay resumed with `dispatchAppVisibility(true)` as its last report. With the new lines, the controller runs pause then stop, the backgrounded set gains the activity, and the window receives `dispatchAppVisibility(false)`. A following `bringToForeground(activity)` runs restart then resume, which includes the start step, removes it from the set, and reports visible again. In the second example, a test shows an activity and simply returns. Today `stopServer` stops the server and the activity is never destroyed. With the new lines, teardown sees the activity is not backgrounded, pauses, stops and destroys it, idles the looper once, and only then stops the server.

Beyond `showInActivity` and `stopServer`, a few other things change. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` and by Robolectric's `ActivityController`. The class comment gains a sentence about the lifecycle helpers and teardown, since it currently describes only the server, the singletons and the pump. None of the existing names `server`, `events`, `pump`, `pumpFor`, `advance`, `config` or `entry` change, and their behaviour is untouched.

A test of the base itself should pin down a few things. Background then foreground produces exactly one pause, stop, restart and resume, and calling `sendToBackground` twice does not pause twice. Finishing a backgrounded activity does not try to pause it again. Teardown destroys an activity the test left running. And asking for an activity that was never shown throws the `IllegalStateException` instead of hanging or silently passing.

@@ -11,22 +11,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubAdServer;
 
 /**
  * Shared set-up: a fresh stand-in ad server per test, the library pointed at it, the library's
  * singletons reset, and a pump for the paused main looper while real HTTP threads work.
+ * Activities shown by a test can be sent to the background and back, and are torn down
+ * before the server stops.
  */
 public abstract class TestEnv {
     protected StubAdServer server;
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<Activity, ActivityController<Activity>> activities = new LinkedHashMap<Activity, ActivityController<Activity>>();
+    private final Set<Activity> backgrounded = new HashSet<Activity>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,18 +59,68 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            tearDownActivities();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A started activity showing the given view, its window reported visible as a device does. */
     protected Activity showInActivity(View view) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        activities.put(activity, controller);
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         if (view != null)
             root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setWindowVisible(activity, true);
         return activity;
+    }
+
+    /** Sends a shown activity to the background: paused, stopped and its window reported hidden. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!backgrounded.add(activity))
+            return;
+        controller.pause().stop();
+        setWindowVisible(activity, false);
+    }
+
+    /** Brings a backgrounded activity back: restarted, resumed and its window reported visible. */
+    protected void bringToForeground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity))
+            return;
+        controller.restart().resume();
+        setWindowVisible(activity, true);
+    }
+
+    /** Destroys a shown activity, as when the user leaves it for good, and lets detach work run. */
+    protected void finishActivity(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activities.remove(activity);
+        if (!backgrounded.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<Activity> controllerOf(Activity activity) {
+        ActivityController<Activity> controller = activities.get(activity);
+        if (controller == null)
+            throw new IllegalStateException("activity was not shown by showInActivity or is already finished");
+        return controller;
+    }
+
+    private void setWindowVisible(Activity activity, boolean visible) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
+    }
+
+    private void tearDownActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities.keySet()))
+            finishActivity(activity);
     }
 
     /** Runs the main looper, a little virtual time per real time, until done or the limit. */
